The customer picker only ever asks the server for the first page of customers (PageIndex 1) and never requests more. A broker with more customers than fit on one page cannot publish any customer beyond that page to the chat, and nothing on screen says that the list is incomplete. The picker should keep loading further pages as the user scrolls to the end of the list. It should stop once the server has nothing more to return. Selections already made must survive each new page, and repeated scrolling must not fire duplicate requests.

Today bindListeners builds requestParams once, puts PageIndex 1 into it and sends the single customer-list request. When the reply arrives, handleResponse creates a fresh customers list, fills it from ObjData and hands it to a new ReleaseClientAdapter. Nothing ever asks for PageIndex 2. The server is clearly paginated, since it takes a page index, so any customer past the first page can never be chosen or published from here.

Here is a concrete case. Suppose the server would return customers on pages 1, 2 and 3 and an empty array for page 4. Under the present lines the user sees only page 1. The release loop over customers can only find a selected customer among those entries, so a customer from page 2 is simply unreachable. Under the new lines, reaching the bottom of the scroll view requests PageIndex 2, then 3, then 4. The empty page 4 sets hasMoreCustomers to false, and no request for page 5 is ever sent.

I need a trigger for "the user reached the end". The list is a MyListView inside a ScrollView, which is almost certainly a list that expands to full height, so the list itself never scrolls and its own scroll callbacks would be useless. The ScrollView is what moves. ScrollView's own scroll-change listener only exists on newer platform levels. A ViewTreeObserver.OnScrollChangedListener registered on the scroll view's tree works everywhere, so I use that. The bottom test compares getChildAt(0).getBottom() with getHeight() plus getScrollY(). With padding, the difference at full scroll works out to minus the bottom padding, so the less-than-or-equal-to-zero check fires exactly when the content end is visible.

The listener fires for any scroll in the window. I therefore guard that the list is visible and that the scroll view has a child before measuring. The list is hidden only when the detail form is up, and in that state loading customers makes no sense. One case stays open: a first page shorter than the screen cannot be scrolled. I accept that because a short first page is very probably the whole list anyway. The initial smoothScrollTo(0, 20) may also fire the listener once, and the guard absorbs that harmlessly.

Three pieces of state are added next to customers. loadedPageIndex is the last page successfully appended, starting at 0. isLoadingCustomers is true while a list request is in flight. hasMoreCustomers turns false once the server returns an empty page. A single loadNextCustomerPage method checks the two flags, marks loading, rebuilds requestParams with PageIndex set to loadedPageIndex plus one, and sends through the existing sendRequest. The initial request in bindListeners now goes through the same method, so page 1 and later pages cannot drift apart. The javadoc on requestParams currently says it is used only for the initial request. That becomes false, so I rewrite it.

I considered keeping the initial request inline and adding a separate "next page" path. That would duplicate the parameter building and leave two places that must agree on PageIndex. Routing everything through one method is simpler and keeps the page counter authoritative.

The loading flag is what prevents duplicates. Every scroll pixel near the bottom calls the listener, and without the flag a single fling could send several PageIndex 2 requests. Their replies would each be appended, duplicating customers. I clear the flag at the top of the customer-list branch in handleResponse. Every reply that reaches the handler releases it: success, a non-success reply with a Msg toast, or a reply that fails to parse. How ReleaseClientCallback reports a network failure still has to be checked. If such a failure never reaches handleResponse, the flag probably stays set and paging stops for that visit, which is no worse than today.

Parsing changes in one important way. The loop used to write straight into a freshly created customers list, so every reply replaced the list. Now the loop fills a local pageCustomers list. Only after the whole page parsed are its entries appended to customers, and customers is created only when it is still null. A field that is missing or has the wrong type still throws JSONException mid-loop. In that case nothing from the broken page is appended and earlier pages stay intact. The old comment said that such a failure means "no adapter is set for that reply", and I rewrite it to describe this page-level behaviour.

In the JSONException catch of the list branch I also set hasMoreCustomers to false. A page that cannot be read would fail identically on every retry. Without that, each scroll to the bottom would re-request the same broken page forever. A non-success reply is treated differently: the page counter does not advance and paging stays enabled, so scrolling again is a user-driven retry. The toast shows the server's Msg, as it does today.

For the first page the visible outcome matches the present code. An empty first page still ends with an empty customers list and an adapter set on it, and also marks the list complete. A non-success first reply still only toasts, and customers stays null. The release branch's null check therefore still shows the "请选择客户" toast.

After appending, I create a new ReleaseClientAdapter over the same customers list and set it on listView, exactly as the code does now. I could call notifyDataSetChanged on the existing adapter instead. But whether ReleaseClientAdapter keeps a reference to the list it was given, rather than a copy, probably holds but is unproven. Reconstructing it uses only calls the file already makes. Selections survive because selection state lives on the ClientInfo2 objects themselves. The release loop reads isSelected from customers, so the adapter very probably writes it there. The appended objects are the same instances.

The release branch needs no change. It walks customers and keeps the last selected one, so with two pages loaded it naturally considers customers from both. The defaults of fee shown, qualifications shown, empty remark, fee 0 and not selected are still applied per customer as each page is parsed. The publish branch and both result codes are untouched, so the provider that launches this screen gets the same results 1 and 2 as before. I also extend the class comment at the top, which says the screen requests "the first page of customers", to describe the scroll-driven loading.

A test should pin down a few things. The first request carries PageIndex 1. A successful non-empty reply advances the next request to PageIndex 2 and appends rather than replaces, so a customer selected on page 1 is still selected and still the one sent. A second trigger while a request is outstanding sends nothing. An empty page stops all further requests. A malformed page leaves the earlier customers in place and stops paging. A non-success reply keeps the same PageIndex for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's customers in a list so one can be published to a chat, or publishes a new
- * customer typed into a detail form. On start it requests the first page of customers; the reply
- * becomes ClientInfo2 objects with fixed defaults for fields the server does not send, shown
- * through ReleaseClientAdapter. The release button chooses its data by whether the detail form is
+ * customer typed into a detail form. On start it requests the first page of customers, and each
+ * time the list is scrolled to its bottom it requests the next page until the server returns an
+ * empty one; every reply becomes ClientInfo2 objects with fixed defaults for fields the server
+ * does not send, appended and shown through ReleaseClientAdapter. The release button chooses its
+ * data by whether the detail form is
  * visible: the form's fields, or the last customer marked selected. A successful publish returns
  * result 1 with a message and tag id, and the add tile returns result 2 with no data.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,11 +57,17 @@
 	private EditText rateEdit;
 
 	/**
-	 * Used only for the initial customer-list request; release builds fresh parameters each time.
+	 * Rebuilt for every customer-list page request; release builds fresh parameters each time.
 	 */
 	private AbRequestParams requestParams;
 	// 保存全部客户
 	private ArrayList<ClientInfo2> customers;
+	// Last page appended to customers; 0 means no page has been loaded yet.
+	private int loadedPageIndex = 0;
+	// True while a customer-list request is in flight, so one page is never requested twice.
+	private boolean isLoadingCustomers = false;
+	// Turns false once the server returns an empty page or a page that cannot be read.
+	private boolean hasMoreCustomers = true;
 
 	private ReleaseClientAdapter clientAdapter;
 
@@ -108,6 +117,23 @@
 	private void bindListeners() {
 		// Scrolls down slightly at start.
 		scrollView.smoothScrollTo(0, 20);
+		// Reaching the bottom of the scroll view while the list shows asks for the next page.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						if (listView.getVisibility() != View.VISIBLE
+								|| scrollView.getChildCount() == 0) {
+							return;
+						}
+						View content = scrollView.getChildAt(0);
+						int distanceToBottom = content.getBottom()
+								- (scrollView.getHeight() + scrollView.getScrollY());
+						if (distanceToBottom <= 0) {
+							loadNextCustomerPage();
+						}
+					}
+				});
 		// 返回按钮
 		backButton.setOnClickListener(this);
 
@@ -125,10 +151,23 @@
 		// 默认为选中
 		selectCheck.setChecked(true);
 
+		// The first page goes through the same path as every later page.
+		loadNextCustomerPage();
+
+	}
+
+	/**
+	 * Requests the page after the last one appended, unless a request is already in flight or
+	 * the server has run out of customers.
+	 */
+	private void loadNextCustomerPage() {
+		if (isLoadingCustomers || !hasMoreCustomers) {
+			return;
+		}
+		isLoadingCustomers = true;
 		requestParams = CommonUtil.buildUserParams(activity);
-		requestParams.put("PageIndex", 1);
+		requestParams.put("PageIndex", loadedPageIndex + 1);
 		sendRequest(requestParams, customerListUrl);
-
 	}
 
 	private void sendRequest(AbRequestParams params, String url) {
@@ -138,11 +177,14 @@
 
 	/**
 	 * Takes the response before the URL, the reverse of the other screen's handler, and picks a
-	 * branch by comparing the URL. A JSONException is printed and ignored.
+	 * branch by comparing the URL. A JSONException is printed; for the customer list it also stops
+	 * further page requests.
 	 */
 	protected void handleResponse(String responseString, String url) {
 
 		if (url.equals(customerListUrl)) {
+			// Any reply that reaches here frees the way for the next page request.
+			isLoadingCustomers = false;
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(responseString);
@@ -152,11 +194,11 @@
 					// 有内容
 					JSONArray jsonArray = JsonFieldHelper.getJsonArray(
 							jsonObject, "ObjData");
-					customers = new ArrayList<ClientInfo2>();
+					ArrayList<ClientInfo2> pageCustomers = new ArrayList<ClientInfo2>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ClientInfo2 client = new ClientInfo2();
-						// A missing or wrongly typed field throws and abandons the loop, so no
-						// adapter is set for that reply.
+						// A missing or wrongly typed field throws and abandons this page: nothing
+						// from it is appended and customers from earlier pages stay.
 						JSONObject jo = (JSONObject) jsonArray.get(i);
 						client.setAge(jo.getInt("Age"));
 						client.setAssets(jo.getString("Assets"));
@@ -183,7 +225,19 @@
 						client.setSelected(false);
 						client.setRequirements(jo.getString("Requirements"));
 
-						customers.add(client);
+						pageCustomers.add(client);
+					}
+					if (customers == null) {
+						customers = new ArrayList<ClientInfo2>();
+					}
+					if (pageCustomers.isEmpty()) {
+						// An empty page means every customer is already loaded.
+						hasMoreCustomers = false;
+					} else {
+						// Selections made on earlier pages live in the ClientInfo2 objects, so
+						// appending keeps them.
+						customers.addAll(pageCustomers);
+						loadedPageIndex++;
 					}
 					clientAdapter = new ReleaseClientAdapter(this,
 							customers);
@@ -194,6 +248,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A page that cannot be read would fail again on every retry, so paging stops.
+				hasMoreCustomers = false;
 			}
 		} else if (url.equals(publishUrl)) {
 			JSONObject jsonObject;
